When one RowState serves more than one node, the branch that installs a node's measure policy builds it from the wrong state. It uses whatever PercentFormat the RowState last made current, which can belong to another node. The measure policy, and the label passed with it, should come from the node's own cached PercentFormat. The RowState's current one should be used only when the node has none.

The last branch of invoke casts `first` to a UiNode and `second` to the content block. It then takes the PercentFormat from `state.requireState()`, reads its `label`, and installs a new SlotMeasurePolicy on the node. The state returned there is just `state.currentState`. Kind 0 sets that field to the PercentFormat cached on whichever node it was last called with. Kind 0 also keeps one PercentFormat per node in `node.subcompositionsState`. So once a RowState has been attached to two nodes, `currentState` points at the second node's state. A later measure-policy install for the first node then wires that node to a state whose `root` is the other node.

Take a RowState S and nodes A and B. Kind 0 with A caches PA on A and sets S.currentState to PA. Kind 0 with B caches PB on B and sets S.currentState to PB. If the default kind is then invoked with A, the present lines build SlotMeasurePolicy(PB, block, PB.label) and install it on A. A would measure and subcompose through B's slots. With the node's own state preferred, the same call builds SlotMeasurePolicy(PA, block, PA.label). If only one node ever goes through the RowState, both readings give the same object, so the common case does not change.

I could make kind 0 stop switching `currentState` when a second node arrives, or reject a second node outright. Both would change what kinds 0 and 1 do, and kind 1 has no node to look at: it can only target the current state. The measure-policy branch is the one place that has the node in hand, and kind 0 already leaves the right PercentFormat on it. Reading `node.subcompositionsState` there is the narrowest correction and touches nothing else. When the field is still null, falling back to `state.requireState()` keeps today's result for a node that never went through kind 0, including whatever requireState does when there is no current state at all.

The label must come from the same PercentFormat that is passed to SlotMeasurePolicy. Otherwise the policy would pair one node's state with another node's label, so `label` is read after the state is chosen. The inline comment about reading the label now stays true, but it should say which state it is read from. The class header says all three branches read the state back through requireState. That stops being true for the last branch and has to be reworded.

A test should attach one RowState to two nodes through kind 0, invoke the default kind with the first node, and check that its measure policy is built on that node's PercentFormat and label and not the second's. A second case should check that a node with no cached state still gets the RowState's current one.

@@ -2,8 +2,10 @@
  * A two-argument function object whose behaviour is chosen by kind, linking a RowState to UI
  * nodes. Kind 0 gets or creates the node's PercentFormat and makes it the state's current one.
  * Kind 1 hands a composition context to that state, and any other kind installs a
- * SlotMeasurePolicy on the node. All three branches read the state back through requireState,
- * after kind 0 has stored it in currentState.
+ * SlotMeasurePolicy on the node. Kinds 0 and 1 read the state back through requireState, after
+ * kind 0 has stored it in currentState. The last kind builds the measure policy from the node's
+ * own cached PercentFormat and falls back to requireState only when the node has none, since
+ * currentState may belong to another node that shares this RowState.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,9 +59,17 @@
                 {
                     UiNode node = (UiNode) first;
                     ComposableContent3 block = (ComposableContent3) second;
-                    PercentFormat layouts = state.requireState();
+                    // The measure policy must drive this node's own PercentFormat. The state's
+                    // current one belongs to whichever node went through kind 0 last, so when one
+                    // RowState serves several nodes it can point at another node. The node's
+                    // cached state is preferred; the current state is only a fallback for a node
+                    // that has none yet.
+                    PercentFormat layouts = node.subcompositionsState;
+                    if (layouts == null) {
+                        layouts = state.requireState();
+                    }
                     String label = layouts.label;
-                    // The label is read from the current state now and passed in with that state
+                    // The label is read from the chosen state now and passed in with that state
                     // and the content block, so the policy is built from the values present at
                     // this call.
                     node.setMeasurePolicy(new SlotMeasurePolicy(layouts, block, label));
